ProgressEventTracker holds an offset, a one-time flag and a fired flag, but it never works out when its URI is due. Callers must compare playback positions themselves, and once a repeating tracker is released, nothing in the class makes it eligible again.

Given a playback position, a tracker should say whether it must be reported now, exactly once each time playback reaches its offset. One-time trackers report once only; repeating ones report again after a rewind or replay. A negative position changes nothing. Callers should also be able to process a list, with results in offset order. The parcel layout must not change.

ProgressEventTracker is mostly a record today. It keeps uri, oneTime, offset and fired, and it writes them to a Parcel. The only lifecycle methods that touch the fired flag are release, which sets fired to true, and isReady, which returns fired. No method takes a playback position, so the class that owns the offset cannot say whether that offset has been reached. Each caller that wants a correct report has to combine offset, fired and oneTime by hand.

The combination is easy to get wrong for a tracker whose oneTime is false. If the caller checks only that the position is at or after offset, the tracker is reported on every position update after that point. If the caller also checks fired and calls release, the tracker is reported once and then never again, because release only ever sets the flag. Neither result is what a repeating tracker should do, which is to report once for each time playback reaches the offset.

So I need a notion of a pass: the stretch from the moment the tracker is armed until playback goes back before the offset. Within one pass there is at most one report. The fired flag can carry exactly that meaning without any new field. For a one-time tracker the first pass is the only one, so fired stays true. For a repeating tracker, seeing a position before offset ends the pass and clears fired.

The obvious alternative is to remember the last position and detect the crossing from the previous value to the current one. I decide against it because that position would be extra state, and it would have to travel through the Parcel to survive a restore. Without it, a restored tracker would not know which side of the offset it was on. The fired flag is already written by writeToParcel, so reusing it keeps the parcel layout as it is and still prevents a second report after a restore.

I split the behaviour into three small methods. isDueAt answers the question without changing anything: fired must be false, and the position must be non-negative and at or after offset. advanceTo uses that answer, sets fired when the report is due, and returns true only in that case. When the position lies before offset, it calls rearm, which clears fired unless oneTime is set. A caller that feeds every position update into advanceTo therefore needs no bookkeeping of its own.

Take a repeating tracker with an offset of 5000 and the positions 4000, 5000, 6000, 1000 and 5000. With the present members, a caller that tests the offset and isReady and then calls release reports at the first 5000, skips 6000, and also skips the second 5000, because fired is still true. With advanceTo the results are false, true, false, false and true. The position 1000 clears fired, so the second arrival at 5000 counts as a new pass.

For a one-time tracker with the same offset and the same positions, advanceTo returns false, true, false, false and false. The position 1000 still leads to rearm, but rearm does nothing when oneTime is true. That keeps the rule about one-time trackers in a single place, and it also means that a caller can rearm a mixed set of trackers without sorting them first.

An offset of 0 needs separate thought. No valid position lies before 0, so a repeating tracker with that offset can never be rearmed by advanceTo alone. This is why rearm is public: a player that starts the media again calls it, and the next position of 0 is reported once more. Negative positions are the other boundary. Players commonly use a value such as -1 when they have no position yet, so I treat any negative value as unknown. It neither reports a tracker nor ends a pass, which matters because -1 would otherwise look like a rewind.

A single update may jump over several offsets, for example after a seek or when updates are sparse. All trackers passed that way are due, and the order of the reports should follow the media. advanceAll on the companion takes a list, advances every element, and returns the due ones sorted by offset. With offsets 3000 and 1000 in the list and a position of 4000, both are returned, 1000 first. The standard library sort is stable, so trackers with equal offsets keep their list order.

I make the parameter of advanceAll a List rather than any Iterable on purpose. The comment on release already warns that fired takes part in equals and hashCode, so changing it breaks lookup in a hash-based collection. advanceTo and rearm now change the same flag, so that warning has to cover them too, and a List parameter keeps a caller from passing a HashSet directly. The header comment, which mentions only release as the place that sets fired, needs the same correction.

Existing use stays compatible. AdMediationPicker constructs this class and checks for it by type, and the constructor keeps its parameters and their order. release still sets fired, and isReady still returns it. The one thing worth knowing is that a released repeating tracker can become eligible again if someone calls rearm or feeds advanceTo a position before the offset. No present caller can do that, so nothing changes until the new methods are used.

A test should pin down both position sequences above, for the repeating and the one-time case. It should also check that position equal to offset is due, that -1 leaves a fired repeating tracker fired, and that an offset of 0 reports again only after rearm. A parcel round trip of a fired tracker followed by a later position should return false. For advanceAll, an unsorted list with two equal offsets covers both the order and its stability, and an empty list should give an empty result.

@@ -2,13 +2,21 @@
  * Describes a progress-tracking URI with an offset, a one-time flag, a fired flag and a postfix
  * path, exposed through the AdapterLifecycle methods and sent across a Parcel. Booleans are
  * written as the ints 1 or 0, and the creator reads all five fields back in the same order. fired
- * is the only mutable field; release sets it, after which isReady returns true.
+ * is the only mutable field; release sets it, after which isReady returns true. advanceTo also
+ * sets it when playback reaches the offset, and rearm clears it on a tracker that is not
+ * one-time.
  */
 package com.naver.gfpsdk.internal
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * [offset] is the playback position from which [uri] is to be reported; positions passed to this
+ * class use the same unit. [fired] means that the report for the current pass over [offset] has
+ * been handed out. A pass ends when playback is seen before [offset] again or when [rearm] is
+ * called, except that a [oneTime] tracker has a single pass.
+ */
 class ProgressEventTracker @JvmOverloads constructor(
     val uri: String,
     val oneTime: Boolean,
@@ -25,6 +33,7 @@
         parcel.writeString(uri)
         parcel.writeInt(if (oneTime) 1 else 0)
         parcel.writeLong(offset)
+        // A restored tracker stays fired, so a pass already reported is not reported twice.
         parcel.writeInt(if (fired) 1 else 0)
         parcel.writeString(postfixPath)
     }
@@ -34,8 +43,12 @@
     override fun isReady() = fired
 
     /**
-     * Because fired takes part in equals and hashCode, calling release changes both, so an
-     * instance placed in a hash-based collection before release is not found by lookup afterwards.
+     * Marks the current pass as reported without a position. A tracker that is not one-time is
+     * armed again by rearm, or by advanceTo with a position before offset.
+     *
+     * Because fired takes part in equals and hashCode, release, advanceTo and rearm can change
+     * both, so an instance placed in a hash-based collection before such a call may not be found
+     * by lookup afterwards.
      */
     override fun release() {
         fired = true
@@ -44,6 +57,40 @@
     override fun getAdapterVersion(): String = uri
 
     override fun getAdapterName(): String = postfixPath
+
+    /**
+     * Whether [uri] is waiting to be reported at [position]. Changes nothing; a negative
+     * [position] means that playback has no position yet, and nothing is due then.
+     */
+    fun isDueAt(position: Long): Boolean {
+        return !fired && position >= 0 && position >= offset
+    }
+
+    /**
+     * Takes the current playback [position] and returns true if [uri] has to be reported now.
+     * That happens once per pass, however many positions at or after [offset] follow. A negative
+     * [position] changes nothing.
+     */
+    fun advanceTo(position: Long): Boolean {
+        if (isDueAt(position)) {
+            fired = true
+            return true
+        }
+        if (position >= 0 && position < offset) {
+            rearm()
+        }
+        return false
+    }
+
+    /**
+     * Starts a new pass, so that a tracker that is not one-time can be reported again. Call it
+     * when playback restarts: with an [offset] of 0 no earlier position exists that would do it.
+     */
+    fun rearm() {
+        if (!oneTime) {
+            fired = false
+        }
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -91,7 +138,10 @@
                 ")"
     }
 
-    /** Reads the fields back in the order writeToParcel wrote them; a non-zero int is true. */
+    /**
+     * Reads the fields back in the order writeToParcel wrote them; a non-zero int is true. Also
+     * advances a whole list of trackers at once.
+     */
     companion object CREATOR : Parcelable.Creator<ProgressEventTracker> {
         override fun createFromParcel(parcel: Parcel): ProgressEventTracker {
             return ProgressEventTracker(
@@ -106,5 +156,17 @@
         override fun newArray(size: Int): Array<ProgressEventTracker?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Calls advanceTo on each of [trackers] and returns those to report now, ordered by
+         * offset. Trackers with equal offsets keep their order in the list.
+         */
+        @JvmStatic
+        fun advanceAll(
+            trackers: List<ProgressEventTracker>,
+            position: Long
+        ): List<ProgressEventTracker> {
+            return trackers.filter { it.advanceTo(position) }.sortedBy { it.offset }
+        }
     }
 }
